When loading the chatbot's engagement parameters fails, the failure view vanishes almost as soon as it appears. Behind the retry dialog the screen is empty, and if the dialog goes away without an answer, or the activity is recreated, the user may face a blank screen with no way to try again. The failure view should stay on screen until another load begins or the parameters arrive, and it should still be there after recreation. Tapping it should start loading again. The retry dialog, the loading view and the hand-off to the chatbot should keep working as they do.

The observer ties each frame directly to the latest data it receives: the top frame is visible while `it.isLoading` and the bottom frame while `it.isFailure`. That would be fine if a failure stayed in the store's data. It does not, because the failure branch ends by setting the same data to `NetworkData.Null`.

That reset has a good reason, given in its comment: the same failure must not raise a second dialog. Its side effect is that the observer is called again with `NetworkData.Null`, most likely as soon as the current callback returns, since that is how LiveData treats a value set during dispatch. `isFailure` is presumably false for that value, so the bottom frame is hidden right after being shown.

Take the sequence loading, failure, null. Under the present lines the top frame shows, then the bottom frame shows and the dialog is raised, then both frames are hidden. The user sees a dialog over an empty screen. Under the new lines the first two steps are the same, but the null step keeps the last outcome, so the bottom frame stays behind the dialog.

The simplest alternative is to drop the reset and let the data remain a failure. I reject it because a recreated activity would observe that failure again and raise the dialog again, which is precisely what the comment guards against. Delaying the reset until the user answers the dialog has the same weakness if the activity is recreated while the dialog is open. The data is an event for the dialog and a state for the frame, so the activity should hold the state part itself.

I therefore keep a `loadFailed` flag in the activity and set it only through `showFailureFrame`, which also updates the bottom frame, so flag and view cannot drift apart. The observer works out the new value in three cases: a failure gives true, `NetworkData.Null` keeps what was there, and anything else gives false. The null case matters on a first launch too. The flag starts as false, so a null that arrives before any failure still hides the frame, as it does today.

Keeping the frame visible only helps fully if it offers a way forward. The dialog already has two actions, one that finishes the activity and one that calls `store.loadChatbotEngagementParams()`. If it disappears without either being chosen, nothing on the screen leads on. I make the bottom frame itself respond to a tap by loading again, which needs no new text or layout. While the dialog is open it should take the touches, so the tap mostly matters once the dialog is gone.

Both ways of retrying should behave alike, so the dialog's second action and the tap go through one `retryLoading` function. It clears the failure before calling the store. I could leave the clearing to the loading value, but if the store publishes that value a moment later, a quick second tap could start a second load. Hiding the frame first closes that gap, and the top frame then appears when the loading value arrives, exactly as it is driven now.

Recreation needs its own handling, because a plain field is lost with the old instance. Suppose the load has failed, the data is already null, and the device is rotated. Today the new instance observes null and shows neither frame. With the change, `onSaveInstanceState` stores true, `afterCreate` reads it back and shows the bottom frame before observing, and the null value then leaves it alone. I restore only when the saved value is true, so a fresh start, where `savedInstanceState` is null, goes into the observer just as before.

Restoring before observing also makes the other values come out right. If the store is loading again by then, the loading value clears the flag and the top frame takes over. If the parameters have arrived, the value hides the frame and the existing branch opens the chatbot. If a new failure is waiting, the dialog is raised for it once and the frame stays. Whether asking the store for its data can itself begin a load is something I still have to check, but the result is sound either way.

Callers are not affected: the entrance screen's chatbot button passes its data to the same `start` function, and no signature changes. A test should pin down that the bottom frame is visible after failure followed by null, that it stays hidden when null comes first, that a tap hides it and asks the store for one load, and that an instance recreated after a failure shows it again without a second dialog. It should also check that the dialog's retry action still requests a load and that a loading value hides a restored failure.

@@ -3,8 +3,9 @@
  * already hold them. The static start methods either go straight to ChatbotActivity with cached
  * parameters or launch this activity with the engagement id, token and silent flag as intent
  * extras. Once created, the activity observes the store's parameter data. It shows a loading frame
- * while loading, and a failure frame with a retry dialog on error. When a value arrives it hands
- * off to ChatbotActivity and finishes itself.
+ * while loading, and a failure frame with a retry dialog on error. The failure frame stays until
+ * another load starts, is restored when the activity is recreated, and loads again when tapped.
+ * When a value arrives it hands off to ChatbotActivity and finishes itself.
  */
 package sk.tb.ib.tatraandroid.chatbot
 
@@ -32,6 +33,12 @@
     private lateinit var binding: ActivityChatbotBinding
 
     /**
+     * True from a failed load until the next load starts or a value arrives. The store's data
+     * cannot tell this, because a failure is reset to Null once its dialog is shown.
+     */
+    private var loadFailed = false
+
+    /**
      * Read once, on first access, from the secure flag extra in the launching intent.
      */
     override val isSecure: Boolean by lazy {
@@ -39,6 +46,9 @@
     }
 
     companion object {
+        // Saved instance state key for loadFailed.
+        private const val STATE_LOAD_FAILED = "chatbotLoadFailed"
+
         @JvmStatic
         fun start(activity: BaseActivity, engagementId: String? = null, token: String? = null, isSilent: Boolean = false) {
             val chatbotParams = activity.store.chatbotEngagementParams()
@@ -72,12 +82,18 @@
     private fun loadChatbotEngagementParameters() {
         store.chatbotEngagementParamsData().observeData(this) {
             binding.topFrame.visibleIf(it.isLoading)
-            binding.bottomFrame.visibleIf(it.isFailure)
+            showFailureFrame(when {
+                it.isFailure -> true
+                // Null also follows a failure that was handed to the dialog, so it keeps the
+                // last outcome.
+                it == NetworkData.Null -> loadFailed
+                else -> false
+            })
             when (it) {
                 is NetworkData.Failure -> {
                     errorRetryDialog(it.error,
                             { finish() },
-                            { store.loadChatbotEngagementParams() })
+                            { retryLoading() })
                     // Resets the data to Null after the dialog is shown, so the same Failure does
                     // not raise a second dialog; a retry starts a fresh load through the store.
                     store.chatbotEngagementParamsData().value = NetworkData.Null
@@ -96,6 +112,23 @@
         }
     }
 
+    /**
+     * Remembers whether the last load failed and shows or hides the failure frame to match.
+     */
+    private fun showFailureFrame(isFailed: Boolean) {
+        loadFailed = isFailed
+        binding.bottomFrame.visibleIf(isFailed)
+    }
+
+    /**
+     * Used by both the retry dialog and a tap on the failure frame.
+     */
+    private fun retryLoading() {
+        // Hidden before the load starts, so a quick second tap cannot start another one.
+        showFailureFrame(false)
+        store.loadChatbotEngagementParams()
+    }
+
     override fun getBinding(): ViewBinding {
         // The lateinit binding is assigned only here, so afterCreate depends on getBinding having
         // run first.
@@ -105,7 +138,17 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         setupActionBar(binding, this)
+        binding.bottomFrame.setOnClickListener { retryLoading() }
+        // Restored before observing, so a Null from the store keeps the failure frame visible.
+        if (savedInstanceState?.getBoolean(STATE_LOAD_FAILED) == true) {
+            showFailureFrame(true)
+        }
         loadChatbotEngagementParameters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
     }
 
     override fun afterResume() {
